Bookmarks received as VBKM records can only be turned into a simple web page of links. That page is fine for clicking through, but desktop browsers cannot import it: their bookmark import expects the classic bookmark file layout with its own doctype and nested definition lists. Users who beam bookmarks over want to load them straight into a browser. Please add a public way to render the same parsed bookmarks in that importable format, optionally grouped under one named folder. The existing page output must stay byte for byte the same.

Today the class does two things. `parseBookmarks` walks the VBKM properties and collects URL and title pairs. `buildHtml` turns those pairs into a small UTF-8 HTML5 document: a doctype, a `<meta charset>`, an optional `<title>`, and a `<ul>` of `<li><a href=... target="_blank">` items. That output is meant for reading in a browser tab. It is not what browsers accept when they import bookmarks. Their importers look for the long-standing bookmark file layout. That layout starts with `<!DOCTYPE NETSCAPE-Bookmark-file-1>` and puts each link in a `<DT><A HREF=...>` entry inside `<DL><p>` lists, with folders written as `<DT><H3>` followed by a nested list. A page of `<li>` items is either refused or brought in as nothing useful, so received bookmarks have to be copied over by hand.

I want a second public renderer that takes the same `Bookmark[]` and writes that import layout. It should take an optional folder name so that everything received in one transfer can land in a single folder. The service parses the received body and passes a base name to `buildHtml`. That base name is the natural folder name for the new output, so the signature mirrors `buildHtml`: the array first, then a name. I call the new method `buildBookmarkFile`, and callers will have to use that name.

The obvious alternative is a flag or format parameter on `buildHtml`. I reject it. `buildHtml` is called with two arguments today, and its output must not change. A boolean parameter would also turn one method into two layouts that share very little markup. A separate method keeps the existing call and its bytes exactly as they are.

What the two renderers do share is policy. Both must skip entries whose URL is null or empty, and `buildHtml` does that today with `u == null || u.isEmpty()`. Both must fall back to the escaped URL as link text when the title is null or empty. Both must run every piece of text through `escapeHtml`. Both must encode the finished text as UTF-8 and fall back to the platform default charset if that encoding is unsupported. If I copy these rules into the new method, the two outputs can drift apart later. So I pull them into three small private helpers. `hasText` answers "non-null and at least one character". `linkText` returns the escaped title, or the escaped URL when the title is missing. `toUtf8` holds the try/catch that now ends `buildHtml`. These sit right after `escapeHtml` so the escaping and the rules that use it are read together.

With those helpers in place, `buildHtml` gets simpler without changing what it writes. The `<title>` guard becomes `hasText(bookmarkPageName)`, which is the same test as `bookmarkPageName != null && (! bookmarkPageName.isEmpty())`. In the loop, the skip test becomes `! hasText(bm.url)`. The href is `escapeHtml(bm.url)`, as before. The anchor text is `linkText(bm)`, which gives the same string as the old `n == null || n.isEmpty()` branch. The try/catch at the end becomes `return toUtf8(dest);`. The comment above the loop still describes the behaviour correctly, so it stays. The helpers have to be exact replacements, because `buildHtml` must keep producing the same bytes.

The new method writes the fixed preamble that importers expect. That is the doctype, a `META HTTP-EQUIV="Content-Type"` line declaring UTF-8, a `TITLE` and `H1` of "Bookmarks", and an opening `<DL><p>`. If `hasText(folderName)` holds, it adds a folder header `<DT><H3>` with the escaped folder name, then a nested `<DL><p>`, and indents links one tab deeper. Each usable bookmark becomes `<DT><A HREF="...">text</A>` on its own line. The nested list is closed only when it was opened, and then the outer list is closed. The output goes through `toUtf8`.

I leave out `target="_blank"`. It means nothing in an import file. I also add no ADD_DATE attributes, because VBKM records as parsed here carry no timestamps and I would have to invent them.

Here is a first example. Take one bookmark with url `http://a/?x=1&y=2` and a null title, and the name "phone". Today `buildHtml` writes `<li><a href="http://a/?x=1&amp;y=2" target="_blank">http://a/?x=1&amp;y=2</a></li>` after a `<title>phone</title>` head. It does exactly the same after the change. The new `buildBookmarkFile` with folder "phone" writes the preamble. Then it writes a tab, `<DT><H3>phone</H3>`, a tab, `<DL><p>`, then two tabs and `<DT><A HREF="http://a/?x=1&amp;y=2">http://a/?x=1&amp;y=2</A>`. It closes with a tab and `</DL><p>`, then `</DL><p>`.

Here is a second example. Take the same array plus an entry whose url is the empty string and whose title is "x", rendered with a null folder name. No `H3` appears, the link sits one tab in under the outer list, and the empty-URL entry does not appear at all. That is the same skip rule `buildHtml` already applies.

Now the edge cases. An empty array from `parseBookmarks` gives a well-formed file: the preamble, an empty outer list, and an empty folder if a name was given. That is still valid for import. A folder name containing `<` or `&` is escaped like any other text, so `a<b&c` becomes `a&lt;b&amp;c`. This relies on the ampersand being replaced first in `escapeHtml`. Titles with quotes are safe inside element content, and URLs with quotes are safe inside the double-quoted `HREF` because `escapeHtml` turns `"` into `&quot;`. The new method, like `buildHtml`, takes the array as given. A null array would fail in the loop, and `parseBookmarks` never returns null, so the normal path is covered.

The UTF-8 fallback matters a little more here than for the page. The import file declares UTF-8 in its META line, so the text really has to be encoded that way. Every conforming Java runtime supports UTF-8, so the catch branch in `toUtf8` should never run. I keep it anyway, with its comment, so behaviour matches what `buildHtml` did before.

The header comment at the top of the class only mentions the page of links. I extend it to mention the importable bookmark file. I also give `buildHtml` a short javadoc that sets it apart from the new method, so a reader knows which one to call.

No other part of the class needs to change. `parseBookmarks` already returns exactly the pairs both renderers consume. `Bookmark` keeps its fields and constructor. The service can start calling the new method whenever it wants to save an importable file, and its existing `buildHtml` call compiles and behaves as before.

Tests should pin down several things. `buildHtml` output for a fixed array must be unchanged, including the `target="_blank"` attribute and the lack of line breaks between items. The bookmark file must start with the `NETSCAPE-Bookmark-file-1` doctype. A `<DT><H3>` folder and its nested `<DL><p>` must appear only when the folder name is non-empty. Entries with a null or empty URL must be skipped. A null or empty title must fall back to the escaped URL. Ampersands in URLs and folder names must come out as `&amp;`. An empty bookmark array must still yield balanced `<DL><p>` and `</DL><p>` pairs.

@@ -1,6 +1,6 @@
 /*
  * Turns VBKM records into URL and title pairs and renders a list of them as a UTF-8 HTML page of
- * links.
+ * links, or as a UTF-8 bookmark file in the layout that desktop browsers import.
  */
 package vcard;
 
@@ -35,6 +35,36 @@
 			replaceAll("<", "&lt;").
 			replaceAll(">", "&gt;").
 			replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * Returns true for a non-null string with at least one character.
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && (! text.isEmpty());
+	}
+
+	/**
+	 * Link text for a bookmark: the escaped title, or the escaped URL when the title is null or
+	 * empty.
+	 */
+	private static String linkText(final Bookmark bm)
+	{
+		return hasText(bm.title) ? escapeHtml(bm.title) : escapeHtml(bm.url);
+	}
+
+	private static byte[] toUtf8(final StringBuilder text)
+	{
+		try
+		{
+			return text.toString().getBytes("utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// The fallback encodes with the platform default charset.
+			return text.toString().getBytes();
+		}
 	}
 
 	/**
@@ -85,6 +115,10 @@
 		return dest == null ? new Bookmark[0] : dest.toArray(new Bookmark[dest.size()]);
 	}
 
+	/**
+	 * Renders the bookmarks as a page of links for reading in a browser; use buildBookmarkFile
+	 * for a file that browsers can import.
+	 */
 	public static byte[] buildHtml(final Bookmark[] bookmarks, final String bookmarkPageName)
 	{
 		StringBuilder dest = new StringBuilder();
@@ -93,7 +127,7 @@
 		dest.append("<html lang=\"ja\">\n");
 		dest.append("<head>\n");
 		dest.append("<meta charset=\"utf-8\">\n");
-		if (bookmarkPageName != null && (! bookmarkPageName.isEmpty()))
+		if (hasText(bookmarkPageName))
 		{
 			dest.append("<title>");
 			dest.append(escapeHtml(bookmarkPageName));
@@ -107,20 +141,12 @@
 		// link text; items are written with no line breaks between them.
 		for (final Bookmark bm : bookmarks)
 		{
-			final String u = bm.url;
-			if (u == null || u.isEmpty())
+			if (! hasText(bm.url))
 				continue;
-			String uri, name;
-			uri = escapeHtml(u);
-			final String n = bm.title;
-			if (n == null || n.isEmpty())
-				name = uri;
-			else
-				name = escapeHtml(bm.title);
 			dest.append("<li><a href=\"");
-			dest.append(uri);
+			dest.append(escapeHtml(bm.url));
 			dest.append("\" target=\"_blank\">");
-			dest.append(name);
+			dest.append(linkText(bm));
 			dest.append("</a></li>");
 		}
 
@@ -128,14 +154,50 @@
 		dest.append("</body>\n");
 		dest.append("</html>\n");
 
-		try
-		{
-			return dest.toString().getBytes("utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// The fallback encodes with the platform default charset.
-			return dest.toString().getBytes();
-		}
+		return toUtf8(dest);
+	}
+
+	/**
+	 * Renders the bookmarks in the bookmark file layout that desktop browsers import. A non-empty
+	 * folderName puts all links in one folder of that name; otherwise they are written at the top
+	 * level. Entries with no URL are skipped and an empty title falls back to the escaped URL, as
+	 * in buildHtml.
+	 */
+	public static byte[] buildBookmarkFile(final Bookmark[] bookmarks, final String folderName)
+	{
+		StringBuilder dest = new StringBuilder();
+		String indent = "\t";
+
+		dest.append("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n");
+		dest.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n");
+		dest.append("<TITLE>Bookmarks</TITLE>\n");
+		dest.append("<H1>Bookmarks</H1>\n");
+		dest.append("<DL><p>\n");
+		if (hasText(folderName))
+		{
+			dest.append("\t<DT><H3>");
+			dest.append(escapeHtml(folderName));
+			dest.append("</H3>\n");
+			dest.append("\t<DL><p>\n");
+			indent = "\t\t";
+		}
+
+		for (final Bookmark bm : bookmarks)
+		{
+			if (! hasText(bm.url))
+				continue;
+			dest.append(indent);
+			dest.append("<DT><A HREF=\"");
+			dest.append(escapeHtml(bm.url));
+			dest.append("\">");
+			dest.append(linkText(bm));
+			dest.append("</A>\n");
+		}
+
+		if (hasText(folderName))
+			dest.append("\t</DL><p>\n");
+		dest.append("</DL><p>\n");
+
+		return toUtf8(dest);
 	}
 }
